In the panel view filter popup, the inverters of the chosen datalogger can only be picked one chip at a time, and nothing says how many are picked. With a long inverter list this means many taps and counting coloured chips by eye. Users should be able to pick all of a datalogger's inverters with one tap and clear them again with another, and the heading above the inverters should say how many of the total are picked. A datalogger with a single inverter needs no such shortcut. Picking individual chips, the callback and existing callers must keep working.

The inverter part of this popup is built by refreshUI. For the model whose datalogger SN matches the working copy, it walks getInverterSns(), asks the copy's selected list whether it contains each SN, and adds one chip per inverter to fb_inverters. That is all the row holds. The only route to a full selection is therefore one tap per inverter, and the only feedback is the colour of each chip.

The heading does not help either. tv_inverter_title is looked up in initView, and refreshUI does nothing to its text while it builds the row, so it reads the same whether none or all of the inverters are picked. On a datalogger with a couple of inverters that hardly matters. On one with dozens, where the chips wrap over many rows, it is easy to miss one and hard to notice that it happened.

I want the shortcut to sit where the picks are made, as the first chip of the inverter row. It then scrolls, wraps and looks like the others, and it needs no new layout element. Making the heading itself tappable is the other cheap option, but nothing about a heading suggests that it reacts to a tap, so people would probably never find it. The heading is the better home for the count, because that is pure information.

The chip needs a label. The platform already ships a translated one in android.R.string.selectAll, so I use that and leave the app's own string resources alone. It follows the locale of the context it is read from. If the app offers its own language switch, whether the platform text follows it still has to be checked on a device, but a wrong language there would be cosmetic.

State is the part to keep simple. The class comment promises that every chip click changes the copy and then rebuilds everything through refreshUI, so no view holds state of its own. The new chip obeys the same rule: whether it is drawn as selected is worked out from the copy on each rebuild, and its click only replaces the selected list and calls refreshUI. Picking the last missing inverter by hand turns the chip on without any special handling, and removing one turns it off.

Take a datalogger with inverters INV1, INV2 and INV3 and a copy holding only INV2. Today the row shows three chips with INV2 coloured, under the plain heading. With the change the heading ends in " (1/3)" and the row has four chips, the first one uncoloured. Tapping it stores INV1, INV2, INV3, so the heading ends in " (3/3)" and all four chips are coloured. Tapping it again stores an empty list and the heading ends in " (0/3)".

When only some inverters are picked, a tap could mean either fill up or clear. I choose fill up, since the label promises to select all, and clearing happens only once everything is picked. The datalogger stays chosen in both cases, because the click touches nothing but the selected inverter list. Dropping the datalogger as well would make the row vanish under the user's finger.

Selecting all must not hand the model's own list to the copy. The field comment says the popup reads the lists in panelViewFilterModels and never changes them, while the selected list does change as inverter chips are clicked. Sharing one list between the two would let a later click on INV2 delete INV2 from the model, and its chip would disappear at the next rebuild. So the click stores a new ArrayList built from the inverter SNs.

Counting needs some care too. The tempting shortcut is to compare the size of the selected list with the size of the datalogger's list, but the starting selection comes from the caller and could hold an SN the datalogger no longer lists. With inverters INV1 and INV2 and a selection of INV1 and OLD9, both sizes are 2 and the popup would claim everything is picked while INV2 is not. I count how many of the datalogger's inverters are contained in the selection, which gives 1 of 2. Filling up then replaces the list, so OLD9 goes away as well.

Short lists get their own treatment. With one inverter, its own chip already picks and clears everything, so the shortcut is left out and the heading just reads " (0/1)" or " (1/1)". With no inverters at all the row stays empty as it does now, and I keep the heading as the layout sets it, because " (0/0)" would be noise. It also avoids the trap where zero picked out of zero looks like a full selection.

The heading is rewritten on every rebuild, so the suffix must always be attached to the layout's wording and not to whatever the view currently shows, or the counts would pile up after each other. I read the text once in initView, into inverterTitle, right after the view is found. Whether the layout's wording reads well with a bracket behind it, for example if it ends in a colon, deserves a look on screen.

A third kind of chip makes the existing duplication harder to excuse. generateDataloggerView and generateInverterView each carry the same colour, size, padding and background calls. I move those into one builder that takes the text and the selected flag, and all three chips use it. The calls and values stay as they are, so the existing chips look the same, and the tag on the inverter chip stays where it is set. The row building also moves out of refreshUI into its own method, because the count, the shortcut and the loop together would be too much inside the nested branch.

For callers nothing needs to change. PanelPowerFragment and PanelProductionFragment both open the popup through show with a height, an anchor, the filter models, a selection and a callback, and that call keeps its form. The callback still gets the same kind of object, with every inverter SN spelled out in the selected list. The only difference is that a full pick made with the shortcut is in the datalogger's order, whereas picks made by hand are probably in the order of the clicks. Whether a fragment cares about that order should be checked, though I doubt it.

A test should pin the toggle first: from one of three picked, a tap gives all three in list order, a second tap gives none, and the datalogger SN is unchanged. It should then remove a single inverter after selecting all and assert that the model's list still has three entries, which guards the copy. Further cases are the selection with an unknown SN, which must count 1 of 2 and leave the shortcut uncoloured, the single inverter without a shortcut, the empty list with the plain heading, and several rebuilds in a row that leave just one suffix on the heading.

@@ -4,7 +4,9 @@
  * the popup, which edits its own copy of the caller's SelectSn, so changes reach the caller only
  * when the finish view passes that copy to the callback. Every chip click changes the copy and
  * then calls refreshUI, which rebuilds all chips from panelViewFilterModels and the copy, so no
- * view keeps state of its own. Tapping the root view dismisses without reporting, and reset goes
+ * view keeps state of its own. The inverter row starts with a chip that picks or clears all of
+ * the datalogger's inverters at once, and the title above the row counts the picks. Tapping the
+ * root view dismisses without reporting, and reset goes
  * back to an empty selection.
  */
 package com.welbedex.shinephone.server.activity.welink.panel;
@@ -36,6 +38,11 @@
     private TextView tv_reset;
     private int height;
     /**
+     * The inverter title as the layout sets it. The count is always appended to this text, never
+     * to what the view currently shows.
+     */
+    private String inverterTitle;
+    /**
      * One entry per datalogger with its inverter SNs. The popup reads these lists and never
      * changes them.
      */
@@ -100,18 +107,13 @@
         for (PanelViewFilterModel panelViewFilterModel : panelViewFilterModels) {
             // A model counts as selected when its datalogger SN equals the copy's. For example,
             // with loggers A and B and A selected, the datalogger row shows A and B, but the
-            // inverter row lists only A's inverters.
+            // inverter row offers only A's inverters.
             boolean isSelectDataLogger = panelViewFilterModel.getDataloggerSn().equals(selectSn.getSelectDataloggerSn());
             View dataloggerView = generateDataloggerView(panelViewFilterModel.getDataloggerSn(), isSelectDataLogger,panelViewFilterModel.getInverterSns());
             fb_dataloggers.addView(dataloggerView);
             if (isSelectDataLogger) {
                 isInverterFlexboxLayoutShow = true;
-                for (String inverterSn : panelViewFilterModel.getInverterSns()) {
-                    // Inverters found in the copy's list are drawn as selected.
-                    boolean isSelectInverter = selectSn.getSelectInverterSns().contains(inverterSn);
-                    View inverterView = generateInverterView(inverterSn, isSelectInverter);
-                    fb_inverters.addView(inverterView);
-                }
+                fillInverterRow(panelViewFilterModel.getInverterSns());
             }
 
         }
@@ -132,12 +134,7 @@
      * becomes selected.
      */
     private View generateDataloggerView(String deviceSn, boolean isSelect, List<String> allDeviceSns) {
-        TextView textView = new TextView(context);
-        textView.setTextColor(context.getResources().getColor(isSelect ? R.color.color_991E6ECE : R.color.color_99000000));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textView.setPadding(ViewUtils.dp2px(context, 16), ViewUtils.dp2px(context, 8), ViewUtils.dp2px(context, 16), ViewUtils.dp2px(context, 8));
-        textView.setBackground(ViewUtils.createShape(context, context.getResources().getColor(isSelect ? R.color.color_1F378FFA : R.color.color_FFE8E8E8), 20));
-        textView.setText(deviceSn);
+        TextView textView = createChipView(deviceSn, isSelect);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,13 +155,91 @@
         return textView;
     }
 
-    private View generateInverterView(String inverterSn, boolean isSelect) {
+    /**
+     * Fills the inverter row and its title for the selected datalogger. refreshUI has already
+     * emptied the row.
+     */
+    private void fillInverterRow(List<String> inverterSns) {
+        int selectCount = countSelectInverters(inverterSns);
+        tv_inverter_title.setText(getInverterTitleText(selectCount, inverterSns.size()));
+        // A single inverter's own chip already picks everything, so the extra chip is left out.
+        if (inverterSns.size() > 1) {
+            boolean isSelectAll = selectCount == inverterSns.size();
+            View selectAllView = generateSelectAllView(inverterSns, isSelectAll);
+            fb_inverters.addView(selectAllView);
+        }
+        for (String inverterSn : inverterSns) {
+            // Inverters found in the copy's list are drawn as selected.
+            boolean isSelectInverter = selectSn.getSelectInverterSns().contains(inverterSn);
+            View inverterView = generateInverterView(inverterSn, isSelectInverter);
+            fb_inverters.addView(inverterView);
+        }
+    }
+
+    /**
+     * Counts the given inverters that are selected. The size of the copy's list is not used,
+     * because the caller's selection may hold an SN that the datalogger no longer lists.
+     */
+    private int countSelectInverters(List<String> inverterSns) {
+        int count = 0;
+        for (String inverterSn : inverterSns) {
+            if (selectSn.getSelectInverterSns().contains(inverterSn)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * For example, two picks out of eight append " (2/8)" to the layout's title. A datalogger
+     * without inverters keeps the plain title.
+     */
+    private String getInverterTitleText(int selectCount, int totalCount) {
+        if (totalCount == 0) {
+            return inverterTitle;
+        }
+        return inverterTitle + " (" + selectCount + "/" + totalCount + ")";
+    }
+
+    /**
+     * isSelect means that every inverter of the datalogger is selected. The label is the
+     * platform's own translated text.
+     */
+    private View generateSelectAllView(List<String> inverterSns, boolean isSelect) {
+        TextView textView = createChipView(context.getString(android.R.string.selectAll), isSelect);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A partial selection is filled up, and only a full one is cleared. The
+                // datalogger stays selected either way.
+                if (isSelect) {
+                    selectSn.setSelectInverterSns(new ArrayList<>());
+                } else {
+                    // Copied because inverter clicks change the selected list in place, and the
+                    // model's list must stay as it is.
+                    selectSn.setSelectInverterSns(new ArrayList<>(inverterSns));
+                }
+                refreshUI();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * The look shared by all chips. The click listener is left to the caller.
+     */
+    private TextView createChipView(String text, boolean isSelect) {
         TextView textView = new TextView(context);
         textView.setTextColor(context.getResources().getColor(isSelect ? R.color.color_991E6ECE : R.color.color_99000000));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setPadding(ViewUtils.dp2px(context, 16), ViewUtils.dp2px(context, 8), ViewUtils.dp2px(context, 16), ViewUtils.dp2px(context, 8));
         textView.setBackground(ViewUtils.createShape(context, context.getResources().getColor(isSelect ? R.color.color_1F378FFA : R.color.color_FFE8E8E8), 20));
-        textView.setText(inverterSn);
+        textView.setText(text);
+        return textView;
+    }
+
+    private View generateInverterView(String inverterSn, boolean isSelect) {
+        TextView textView = createChipView(inverterSn, isSelect);
         textView.setTag(isSelect);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +263,8 @@
         root_view = v.findViewById(R.id.root_view);
         tv_finish = v.findViewById(R.id.tv_finish);
         tv_inverter_title = v.findViewById(R.id.tv_inverter_title);
+        // Read once here, before refreshUI first appends a count to it.
+        inverterTitle = tv_inverter_title.getText().toString();
         tv_reset = v.findViewById(R.id.tv_reset);
         root_view.setOnClickListener(this);
         tv_finish.setOnClickListener(this);
@@ -218,7 +295,8 @@
 
     /**
      * select receives the popup's working copy, including the dataloggers's inverter list in
-     * allDeviceSns when a datalogger is chosen.
+     * allDeviceSns when a datalogger is chosen. Picking all inverters at once puts every SN in
+     * the selected inverter list, just as picking them one by one does.
      */
     public interface IPanelViewFilterCallback {
         void select(PanelViewFilterModel.SelectSn selectModel);
